On the X03 main screen, pressing back on any tab other than treatment never takes the user to another tab. With no time left it closes the whole screen, and with time left it only shows the exit tip. Someone who goes from treatment to records and then to settings loses the screen on one back press instead of retracing their steps. Back on a non-treatment tab should return to the tab visited before it, ending at the treatment tab, which keeps today's handling. This path should survive the activity being recreated. The exit-or-warn behaviour stays as the fallback when no earlier tab is left.

Today onBackPressed splits on one question: is the checked radio button R.id.djm_rb_phy? On that tab it sends message 393236 to DjmX03PhyFragment.instance and lets the fragment decide. On every other tab it checks only the fragment's remainingSeconds. If the instance exists and the value is above zero, it calls ExitTipDialog.showExitTip(this). Otherwise it calls this.finish(). So the bottom bar has no notion of where the user came from. Back from the settings tab means "leave the screen", even though the user reached settings through the treatment tab a moment earlier.

The cause is that tab switches leave no trace. onCheckedChanged maps the checked id to a pager page and forgets it. initListeners checks the treatment tab once at setup, and nothing records the order of later switches. What is missing is a small history of visited tabs that back can walk.

I want that history to behave the way a bottom navigation bar usually does. Each tab appears at most once. Visiting a tab again moves it to the end, so the list never holds more entries than there are tabs and there is nothing to cap. An ArrayList of Integer ids is enough, and ArrayList is already imported. I have to be careful to remove with Integer.valueOf(id). The int overload would treat the view id as an index. I record the radio button ids rather than page numbers, because the ids are what radioGroup.check takes when going back. The page follows from onCheckedChanged as it does now.

The recording point is onCheckedChanged, after the switch. Every tab change passes through it, whether the user taps, initListeners calls check(), view state restoration re-checks a button, or back itself calls check(). That keeps the history in step with the checked tab from a single place. Unknown ids must not enter the history, because back would later try to check them. So a helper accepts only the five ids that the switch handles. The switch itself stays as it is, and View.NO_ID is rejected by the same test.

Going back looks from the end of the history for the latest id that differs from the currently checked one. If there is one, it drops the current id and checks the earlier tab. check() fires onCheckedChanged, which moves the pager. The id it records is already last, so the re-add is a no-op. If no such tab exists, the helper changes nothing and returns false. onBackPressed then falls through to the existing ExitTipDialog-or-finish branch, unchanged. That keeps the old behaviour as a safety net rather than deleting it. The treatment branch is not touched. Once the walk reaches djm_rb_phy, the next back goes to the fragment as message 393236, exactly as now. The treatment tab acts as home, and the history is never consulted there.

Here is an example. The user opens the screen, taps records, then settings. Under the present lines, one back press on settings with remainingSeconds at 300 shows the exit tip, and with 0 it finishes the activity. Under the new lines the history is [phy, record, set]. Back checks record, the pager jumps to page 1, and the history becomes [phy, record]. A second back checks phy, page 0, leaving [phy]. A third back sends 393236 to the fragment. A second example shows the de-duplication. Treatment, settings, records, settings gives [phy, record, set], not four entries, so back from settings lands on records and then on treatment.

The root of the history needs care in initListeners. The existing comment notes that check(R.id.djm_rb_phy) drives the pager only when phy was not yet checked. If the layout already has it checked, the listener never fires and nothing would be recorded. So I clear the history before attaching the listener and call the recording helper for djm_rb_phy explicitly after check(). When check() did fire, that extra call is harmless because the id is already last. Clearing first matters if setup ever runs again on the same instance, since fragments and the pager adapter are rebuilt there too.

Recreation is the other edge. The ids live only in memory, so I save them as an int array in onSaveInstanceState under a private key, after calling super. In onRestoreInstanceState I call super first. That is where the window restores view state, and the radio button's checked state coming back will probably fire onCheckedChanged and record something partial. After super I replace the history with the saved array. Then I record whatever is checked now, so the last entry matches the visible tab even if the two disagree. initViews and initListeners are probably run from onCreate by the base activity, which comes before onRestoreInstanceState, so radioGroup should already be set there. I still skip that last step if it is null. The saved values are resource ids of this build. Saved instance state does not outlive an app update, and restored ids still pass the known-tab filter, so stale values cannot reach check().

I considered simpler options. Always jumping straight to the treatment tab on back would fix the immediate annoyance but drop the path the user took. It also needs the same bookkeeping for the fallback case. Using the FragmentManager back stack does not fit, because the pager's fragments are created by the adapter rather than by transactions the activity could pop. Reading the pager's current page would give only one step, not a history.

Nothing outside this class needs to change. DeviceChoiceActivity still starts the activity with a plain Intent. DjmX03PhyFragment still resets DjmX03MainActivity.launched. The static field and every message code stay as they are. No public name changes. onCheckedChanged keeps its existing switch and only gains the recording call. I need two imports: Bundle for the saved state and View for NO_ID.

A few comments become false and need mending. The class description says back on other tabs "exits or warns". It now returns to the previous tab and exits or warns only when none is left. The comment in onBackPressed's else branch needs the same qualification. The onCheckedChanged comment should say unknown ids touch neither the page nor the history.

A test should pin down several things. It should check the walk treatment → records → settings, then back, back, ending on the treatment tab with the pager on page 0. It should check that a third back reaches the fragment rather than finishing the activity. It should check de-duplication when a tab is revisited. It should check that the history survives recreation, so that after a recreate on the settings tab one back lands on the tab visited before it. Finally, it should check that the exit tip or finish still happens when a non-treatment tab is the only entry left.

@@ -4,7 +4,9 @@
  * verification dismissal, permission results and the UI being hidden reach the treatment page only
  * as handler messages to the static DjmX03PhyFragment.instance, with every send guarded by a null
  * check. Back on the treatment tab is passed to that fragment as a message, while on other tabs it
- * exits or warns. Order and consumable numbers returned by child activities are stored in the
+ * returns to the tab visited before, and exits or warns only when no earlier tab is left; the tab
+ * history survives recreation of the activity. Order and consumable numbers returned by child
+ * activities are stored in the
  * PhoneVerifier singleton, and initViews must precede initListeners, which uses the views it looks
  * up.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -69,6 +73,18 @@
      */
     private final String codedContentKey = "codedContent";
 
+    /**
+     * Bundle key under which the tab history survives recreation of the activity.
+     */
+    private static final String TAB_HISTORY_KEY = "djmX03TabHistory";
+
+    /**
+     * Radio button ids of the visited tabs, oldest first and the checked tab last. Each tab appears
+     * at most once: visiting a tab again moves it to the end instead of adding a second entry, so
+     * the list never holds more entries than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
 
     /**
      * Invoked by PhoneVerifier once verification closes: toasts success, closes the popup when
@@ -122,8 +138,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // On other tabs, remaining seconds above zero bring up the exit tip, and zero or no
+        } else if (!returnToPreviousTab()) {
+            // On other tabs back first returns to the tab visited before. Only when no earlier tab
+            // is left do remaining seconds above zero bring up the exit tip, and zero or no
             // fragment instance finishes the activity.
             if (DjmX03PhyFragment.instance != null && DjmX03PhyFragment.instance.remainingSeconds > 0) {
                 ExitTipDialog.showExitTip(this);
@@ -141,7 +158,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's checked id, not checkedId; false makes the pager jump without
-        // animation and unknown ids change nothing.
+        // animation and unknown ids change neither the page nor the tab history.
         switch (group.getCheckedRadioButtonId()) {
 
             case R.id.djm_rb_phy://物理治疗
@@ -160,6 +177,9 @@
                 viewPager.setCurrentItem(4, false);
                 break;
         }
+        // Tab switches from any source, including check() while going back, keep the history in
+        // step with the checked tab.
+        recordTab(group.getCheckedRadioButtonId());
 
     }
 
@@ -208,6 +228,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the tab history as an int array, oldest tab first.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    /**
+     * Runs after the view state is restored, so the saved history replaces whatever the restored
+     * radio button recorded, and the checked tab is then moved to the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (int tabId : history) {
+            recordTab(tabId);
+        }
+        if (radioGroup != null) {
+            recordTab(radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -245,8 +298,12 @@
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         // Attaching the listener first makes check() drive the pager to page 0 when phy was not
         // yet checked.
+        tabHistory.clear();
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.djm_rb_phy);
+        // The treatment tab is the root of the tab history, also when it was already checked and
+        // check() therefore reported no change.
+        recordTab(R.id.djm_rb_phy);
 
         // Each setup starts an upload of records stored locally.
         RecordUploader.uploadTemporaryRecords(this);//上传补传历史记录
@@ -268,6 +325,55 @@
         radioGroup = findViewById(R.id.djm_rg_main_bottom);
     }
 
+    /**
+     * Whether the id belongs to one of the five bottom tabs; the same ids as the cases in
+     * onCheckedChanged.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.djm_rb_phy
+                || id == R.id.djm_rb_record
+                || id == R.id.djm_rb_video
+                || id == R.id.djm_rb_test
+                || id == R.id.djm_rb_set;
+    }
+
+    /**
+     * Moves the tab to the end of the history; ids that are not tabs, including View.NO_ID, are
+     * ignored.
+     */
+    private void recordTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return;
+        }
+        // The Integer overload removes by value, not by index.
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Checks the most recently visited tab other than the checked one and drops the checked one
+     * from the history. Returns false and changes nothing when there is no such tab.
+     */
+    private boolean returnToPreviousTab() {
+        int current = radioGroup.getCheckedRadioButtonId();
+        int previous = View.NO_ID;
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int tabId = tabHistory.get(i);
+            if (tabId != current) {
+                previous = tabId;
+                break;
+            }
+        }
+        if (previous == View.NO_ID) {
+            return false;
+        }
+        tabHistory.remove(Integer.valueOf(current));
+        // check() goes through onCheckedChanged, which moves the pager and leaves previous last in
+        // the history.
+        radioGroup.check(previous);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout as the other model screens.
